Channel entries take their state and stored privacy status only when dealChannelList builds them, so both values go stale when a channel drops out or its privacy setting changes. Callers should be able to bring entries they already hold up to date in place from newer device params, and to learn whether anything changed. The entries dealChannelList returns must stay as they are.

The loop in dealChannelList copies channels[i].state into nvrChannelStatus and reads privacyStatus from PreferenceUtils, using deviceID + nvrChannelId as the key. Both are snapshots: after the list is returned, nothing in this code writes either value again. NvrMainSettingActivity walks the result with forEach, and a screen that keeps such entries would have to build the whole list again to pick up a channel that went offline. That yields different objects, so any reference held elsewhere still shows the old state.

I add refreshChannelList, which takes newer deviceParams and the entries a caller already holds, and updates those entries in place. It covers only the state and the privacy status, because these are the values most likely to change while a screen is open. The channel name and type stay as built, and so do the capabilities. Running JsonUtil.getCameraCapability again on an entry that is already filled may not be harmless, and I would have to check that before including it. The Boolean result tells a caller whether a redraw is worthwhile.

The existing loop pairs entries and channels by position, which suits a list that has just been built. For a refresh I match on the channel id instead, since the caller may have sorted or filtered its list, and newer params may order the channels differently. Suppose the caller holds entries with ids 1 and 2, both with state A, and the new params list channel 2 first with state B, then channel 1 with state A. Pairing by position would give B to entry 1. Matching by id gives B to entry 2, leaves entry 1 at A, and returns true. A second call with the same params and unchanged preferences returns false.

The privacy key must be formed identically in both paths, or a refresh would read a different preference from the one the build read. I therefore move that read into a private helper, loadPrivacyStatus, and call it from the loop at the same point as today, after nvrChannelType is set. For deviceID D and nvrChannelId 2, the loop looks up D2 now and still looks up D2 through the helper, so built entries keep the same privacy value. The new function does not alter the signature of dealChannelList, so the call in NvrMainSettingActivity compiles as before.

If the params or their channels are null, the function changes nothing and returns false. An entry whose id is missing from the new channels is skipped entirely, including its privacy status, because inventing an offline value would mean guessing what the device uses for state. Tests should pin down the reordered case, the skipped entry, the null params, and a change in the stored privacy status alone, which must also return true. They should also check that the entries are the same objects after the call.

@@ -48,8 +48,7 @@
                             channelList[i].nvrChannelName=CommonUtils.getNvrChannelName(context,channelList[i])
                             channelList[i].nvrChannelStatus=channels[i].state
                             channelList[i].nvrChannelType=channels[i].type
-                            channelList[i].privacyStatus=
-                                PreferenceUtils.getInstance().getPrivacyStatus(channelList[i].deviceID + channelList[i].nvrChannelId)
+                            loadPrivacyStatus(channelList[i])
                             caps?.getOrNull(i)?.let { JsonUtil.getCameraCapability(channelList[i], it) }
                             if (cameraInfo != null) {
                                 // The !! throws if the source camera's dpc is null, so any camera
@@ -62,4 +61,34 @@
         }
         return channelList
     }
+
+    /**
+     * Updates the state and stored privacy status of entries made by dealChannelList, in place,
+     * from newer deviceParams. Name, type and capabilities are left as they were built. An entry
+     * whose channel is not in deviceParams is not touched. Returns true if any entry changed.
+     */
+    fun refreshChannelList(deviceParams: DeviceParams?,channelList: List<CameraInfo>):Boolean{
+        val channels = deviceParams?.nvrNeutralParams?.channels ?: return false
+        var changed=false
+        for(entry in channelList)
+        {
+            // Matched by id, not position: the caller may have sorted or filtered its list.
+            val channel = channels.firstOrNull { it.id==entry.nvrChannelId } ?: continue
+            val oldStatus=entry.nvrChannelStatus
+            val oldPrivacyStatus=entry.privacyStatus
+            entry.nvrChannelStatus=channel.state
+            loadPrivacyStatus(entry)
+            if (oldStatus!=entry.nvrChannelStatus || oldPrivacyStatus!=entry.privacyStatus)
+            {
+                changed=true
+            }
+        }
+        return changed
+    }
+
+    // The preference key contains nvrChannelId, so the entry must already carry its channel's id.
+    private fun loadPrivacyStatus(entry: CameraInfo){
+        entry.privacyStatus=
+            PreferenceUtils.getInstance().getPrivacyStatus(entry.deviceID + entry.nvrChannelId)
+    }
 }
